Pack setup creates folders for particle and sound assets under the others board, but callers have no way to ask the layout where they are and must repeat the folder names. Make both locations available per pack, so readers cannot drift from what setup creates.

ensurePackDirectories creates two asset folders for the others board by resolving the literals "particles" and "sounds" against officialRoot(packId, board). Those names exist there only as inline strings, while the reaction tables folder beside them goes through REACTION_TABLES_DIR. Code that wants to read a pack's sounds can get the board root, but then has to know and retype the last segment. If either name ever changes, setup would create one folder and the reader would look in another, with nothing failing at compile time.

I want the layout object to answer the question directly, with particlesRoot and soundsRoot next to the existing root functions, and to have ensurePackDirectories create exactly what they return. Two public constants in the manner of REACTION_TABLES_DIR would also remove the repetition, but every caller would still have to know that the folders hang off the official root of the others board. Returning a Path hides that. I keep packId as a required argument, matching operationsRoot just above.

The two functions cover official folders only. The comment in the setup branch says the others board is read-only and that only reaction tables get draft and operation folders, so offering draft or operations counterparts would point at directories nobody creates. The functions do not touch the disk; a caller asking about a pack that has not been set up gets a path that may not exist.

For pack "demo", setup today creates officialRoot("demo", LocalStorageBoard.OTHERS).resolve("sounds"), and a reader must build the same expression by hand. Afterwards soundsRoot("demo") gives that same path, and setup passes it to createDirectories. LocalPackAccess calls ensurePackDirectories(id), which keeps its signature and still yields the same folders in the same order. A test should run the setup for a pack and assert that both returned paths are existing directories, named particles and sounds, whose parent is the official root of the others board.

@@ -45,6 +45,20 @@
 		LocalPackAccess.operationsRoot(packId).resolve(boardDirectory(board)).toAbsolutePath().normalize()
 
 	/**
+	 * Official folder for particle assets on the others board. These assets are read-only, so there
+	 * is no matching draft or operations folder. The folder is not created by this call.
+	 */
+	fun particlesRoot(packId: String): Path =
+		officialRoot(packId, LocalStorageBoard.OTHERS).resolve("particles")
+
+	/**
+	 * Official folder for sound assets on the others board, read-only in the same way as
+	 * particlesRoot.
+	 */
+	fun soundsRoot(packId: String): Path =
+		officialRoot(packId, LocalStorageBoard.OTHERS).resolve("sounds")
+
+	/**
 	 * Creates official, draft and operations folders for each board. createDirectories does not
 	 * fail on folders that already exist, so calling this again is harmless.
 	 */
@@ -53,8 +67,8 @@
 			Files.createDirectories(officialRoot(packId, board))
 			if (board == LocalStorageBoard.OTHERS) {
 				// The others board is read-only; only reaction tables get draft and operation folders.
-				Files.createDirectories(officialRoot(packId, board).resolve("particles"))
-				Files.createDirectories(officialRoot(packId, board).resolve("sounds"))
+				Files.createDirectories(particlesRoot(packId))
+				Files.createDirectories(soundsRoot(packId))
 				Files.createDirectories(officialRoot(packId, board).resolve(REACTION_TABLES_DIR))
 				Files.createDirectories(draftRoot(packId, board).resolve(REACTION_TABLES_DIR))
 				Files.createDirectories(operationsRoot(packId, board).resolve(REACTION_TABLES_DIR))
